An on/off attribute with named operands (such as CICS/NOCICS) cannot be marked as non-deletable or given a value to fall back to when it disappears from the SDBM side. It always ends up deletable with no default. Such flags should be able to reset instead, and the printed description should show any default value.

Today the only constructors that accept on_name and off_name leave deletable at its field default of true and default_value at null. The constructors that do set deletable or default_value take neither operand name. So an attribute such as a segment flag with "CICS" and "NOCICS" operands can never be declared as one that must be reset rather than deleted. The user code already checks o.deletable and, failing that, o.default_value, so that path exists. It just cannot be reached for named on/off attributes.

I considered making the fields settable after construction, but the class builds every attribute through constructors, and the attribute tables in the user and group classes are lists of `new RACFattribute(...)` calls. A further constructor in the same pattern fits best. Its parameter list is String, String, String, three booleans, two Strings, a boolean and a String. That order clashes with no existing signature, so current calls such as the nine-argument CICS segment constructor still resolve exactly as before. Like the other on/off constructors, it asserts on_off_only, so a misdeclared attribute fails quickly when assertions are on.

I deliberately do not check that the default equals on_name or off_name. How the reset value is applied on the RACF side probably depends on the caller. Segment stays false here, as in the plain on/off-names constructor.

toString currently omits default_value. That makes a reset-to-default attribute impossible to tell apart from an ordinary one in verbose output, so I add a "default_value:" line after none_value. For an attribute built with on "X", off "NOX", deletable false and default "NOX", the present toString prints the ", NOT deletable" marker and no default. The new output also contains "default_value:  NOX". An attribute without a default now prints "default_value:  null". That is the only visible difference for existing attributes. A test should check that the new constructor stores deletable=false and the default, and that the existing constructors still leave deletable true.

@@ -234,6 +234,27 @@
 		this.off_name     = off_name;
 	}
 
+	// constructor with on and off names, a deletable setting and the value
+	// to reset to when the attribute is no longer present on the SDBM side.
+    protected RACFattribute(String javanameonracf,String ldapname,
+							 String desc,boolean modify,boolean on_off_only,
+							 boolean multiples_allowed,String on_name,String off_name,
+							 boolean deleteable,String default_value)
+	{
+		assert(on_off_only):"constructor passing off value should have on_off_only == true.  Error on attribute " + javanameonracf;
+
+		this.sdbm_name    = ldapname;
+		this.racf_name    = javanameonracf;
+		this.description  = desc ;
+		this.modifiable   = modify;
+		this.on_off      = on_off_only;
+		this.multiple_allowed  = multiples_allowed;
+		this.on_name      = on_name;
+		this.off_name     = off_name;
+		this.deletable    = deleteable;
+		this.default_value = default_value;
+	}
+
 	// constructor to specify its a segment.
     protected RACFattribute(String javanameonracf,String ldapname,
 							 String desc,boolean modify,boolean on_off_only,
@@ -271,6 +292,7 @@
 		result += "\nsdbm_name:  " + sdbm_name  ;
 		result += "\nsegment:  " +  segment ;
 		result += "\nnone_value:  " +  none_value ;
+		result += "\ndefault_value:  " +  default_value ;
 		result += "\n" + description ;
 		return result;
 	}
